Scanned business links can lose or garble their parameters. A value that contains an equals sign, such as a padded id, is cut short, and a trailing page anchor after the last parameter ends up inside its value. The app then works with a wrong id or accid. Parameters should be read whole and without the anchor, while links that are read correctly today keep giving the same values.

handleScannedUrl splits an allowed URL at every "?" and "&", then splits each later piece at every "=" and stores only the first two parts. That second split is the cause of the first fault: anything after a second "=" is dropped without notice. The other fault is that nothing in the loop treats "#" as special, so a page anchor travels along as part of whichever value stands last in the link. The lookups for accid and the id right below then work from those values, and the wrong string is probably what decides the route or reaches a detail screen.

Two inputs show it. For a query of accid=7&id=QUI9PQ== the present loop stores id as QUI9PQ, because split discards the trailing empty parts; reading from the first "=" onwards gives QUI9PQ==. For id=5&accid=7#top the present loop stores accid as 7#top, which no longer equals 7; cutting the anchor gives 7. A plain id=5&accid=7 gives 5 and 7 both before and after.

The tempting shortcut is to cut the whole URL at its first "#" before splitting it. I decide against that, because a link whose page path itself sits behind a "#", with the query after it, yields its parameters today and would lose all of them. Cutting inside each piece avoids this: in a link ending in #/page?id=5&accid=7, the "#" belongs to the piece before the "?", which is not read for pairs, and both values survive. Android's Uri class could parse a query as well, but it would treat everything behind the "#" as fragment and have the same trouble, and it also percent-decodes. I leave percent-encoded text raw, as it is now, since decoding would change ids that are passed on unchanged today.

The reading of pairs moves into a small private method that takes the pieces already split, because handleScannedUrl is long enough and parms is probably still needed there for the path checks. The existing rules stay: the part before the "?" is not read, a piece with nothing after its "=" is skipped, and the last value wins for a repeated key. The comment saying that only the text between the first and second "=" is kept becomes false, so it goes along with the old loop.

One corner shifts as a direct consequence: id== was skipped before and now gives the value "=", since everything after the first "=" counts as the value. That is consistent, and such a link is hardly meaningful anyway. A test should pin the padded id, the anchor after the last parameter, the query behind a "#" path, id= being skipped, a piece with no "=" at all, and a repeated key. A URL without any query should still give an empty map, because the loop starts at index 1 and has nothing to visit.

@@ -166,19 +166,7 @@
         if (UrlHelper.isUrlAllowed(sacnResult)) {
             //解析二维码
             String[] parms = sacnResult.split("\\?|&");
-            Map vhs = new HashMap();
-            // Index 0 is the part before "?", so only later pieces are read as pairs. A piece
-            // without a value after "=" is skipped, and for a repeated key the last value wins.
-            if (parms.length > 1) {
-                for (int i = 1; i < parms.length; i++) {
-                    String[] split = parms[i].split("=");
-                    if (split.length > 1) {
-                        // Only the text between the first and second "=" is kept; for "a=b=c" the
-                        // value is "b".
-                        vhs.put(split[0], split[1]);
-                    }
-                }
-            }
+            Map vhs = parseUrlParams(parms);
             String accid = null;
             String id = null;
             if (vhs.containsKey("accid"))
@@ -220,6 +208,30 @@
 
         //外部链接，跳转h5中转页
         openWebResult(sacnResult);
+    }
+
+    /**
+     * Reads the pairs of a URL already split at "?" and "&". Index 0 is the part before "?", so
+     * only later pieces are read. A piece without a value after "=" is skipped, and for a
+     * repeated key the last value wins.
+     */
+    private Map parseUrlParams(String[] parms) {
+        Map vhs = new HashMap();
+        for (int i = 1; i < parms.length; i++) {
+            String piece = parms[i];
+            // The anchor is cut per piece, not from the whole URL, so a query that follows a
+            // "#/page" path is still read.
+            int hash = piece.indexOf('#');
+            if (hash >= 0) {
+                piece = piece.substring(0, hash);
+            }
+            // Only the first "=" separates key and value; for "a=b=c" the value is "b=c".
+            int equal = piece.indexOf('=');
+            if (equal >= 0 && equal < piece.length() - 1) {
+                vhs.put(piece.substring(0, equal), piece.substring(equal + 1));
+            }
+        }
+        return vhs;
     }
 
     private void openWebResult(String sacnResult) {
